Opening the denomination picker crashes when the options extra has a Denom or Ratio value that is not a number, for example Denom=10,abc or Ratio=x. The exception escapes refresh after the old options are already cleared. Unparseable entries should be skipped instead: a bad denomination should drop only that option, and a bad ratio should show no options. The balance and the rest of the view should still load.

refresh splits the options extra on "&" and "=", keeps the Ratio value as a raw string, and then loops over the comma-separated denominations. For each one it checks only that the denomination and the ratio are non-null and non-blank. After that it calls Double.valueOf on both inside the dayuan initialiser. Nothing catches a NumberFormatException there. The try/catch higher up only wraps reading the extra from the intent. So a value like "abc" or "x" throws straight out of refresh. By then removeAllViews has run and earlier options may already be in denomGroup. The picker is left half-built, and the exception probably reaches SNSControlCenterActivity, which constructs this view.

I want the ratio parsed once, where the extra is read. In the Ratio branch I parse params[1] into a Double ratioValue. It is reset to null first, so a later bad Ratio still overwrites an earlier good one, as the comment on repeated keys promises. A bad value prints its stack trace, the same way the intent lookup reports its failures. The String ratio variable is then no longer needed. In the loop, a denomination is parsed only when it is non-blank and ratioValue is set. The button is built only if that parse succeeds, and the product uses the already-parsed values. I considered wrapping the whole loop in one try/catch. That would still drop every option after the first bad one, and it would still parse the Ratio again on each denomination.

Behaviour for good input does not change. Double.valueOf is still the parser, so the accepted formats and the double printed in the label are the same. denom is still passed unchanged as the first element of the pair, so the StringRes.denomOption label and the CheckedItemListener argument are unchanged. A blank Ratio such as "Ratio= " gave no options before because of the trim check. Now Double.valueOf(" ") fails and ratioValue stays null, which also gives no options. "Ratio=" with no value is still skipped by the length check and leaves any earlier ratio in place. Balance is set in the parse loop regardless of the other keys.

Take Denom=10,abc,20&Ratio=10&Balance=5. Today the balance becomes 5, the option for 10 is added with pair 10 and 100.0, and then "abc" throws, so 20 never appears. With the new lines the balance is still 5. There are two options, with pairs 10/100.0 and 20/200.0, and a stack trace is printed for "abc". Take Denom=10&Ratio=x. Today the first denomination throws. With the new lines the balance is left as it was, ratioValue is null, and the group stays empty.

A test should cover a mixed list with one non-numeric denomination and check that the others still appear in order. It should cover a non-numeric Ratio and check that the group is empty and refresh returns normally. It should also cover a good Ratio followed by a bad one, which must end with no options. The header comments need updating so they say that a non-numeric denomination or ratio is skipped.

@@ -119,7 +119,7 @@
         if (splitby1 != null)
         {
             String[] denomArray = null;
-            String ratio = null;
+            Double ratioValue = null;
             // The extra is parsed as &-separated key=value pairs. For example,
             // Denom=10,20&Ratio=10&Balance=5 gives denominations 10 and 20, ratio 10 and balance
             // text 5. Pairs without a value are skipped by the length check, keys are
@@ -136,7 +136,17 @@
                     }
                     else if (params[0].equals("Ratio"))
                     {
-                        ratio = params[1];
+                        // A Ratio that is not a number leaves no ratio, even if an earlier
+                        // Ratio was valid.
+                        ratioValue = null;
+                        try
+                        {
+                            ratioValue = Double.valueOf(params[1]);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                     else if (params[0].equals("Balance"))
                     {
@@ -150,18 +160,30 @@
             {
                 for (String denom : denomArray)
                 {
-                    // A denomination is skipped when it or the ratio is null or blank, so a
-                    // missing Ratio yields no options at all.
-                    if (null != denom && !denom.trim().equals("".trim())
-                            && null != ratio && !ratio.trim().equals("".trim()))
+                    // A denomination is skipped when it is null, blank or not a number, or when
+                    // the ratio is missing or not a number. A bad Ratio yields no options at all,
+                    // and one bad denomination does not hide the others.
+                    Double denomValue = null;
+                    if (null != denom && !denom.trim().equals("".trim()) && null != ratioValue)
+                    {
+                        try
+                        {
+                            denomValue = Double.valueOf(denom);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (null != denomValue)
                     {
                         // The pair is the denomination text and denomination times ratio printed
                         // as a double. With denomination 10 and ratio 10, the pair is 10 and
                         // 100.0.
                         String[] dayuan = {
                                 denom,
-                                String.valueOf(Double.valueOf(denom).doubleValue()
-                                        * Double.valueOf(ratio).doubleValue()) 
+                                String.valueOf(denomValue.doubleValue()
+                                        * ratioValue.doubleValue()) 
                                     };// 所得的值
 
                         RadioButton button = new RadioButton(this.appContext);
